The account bridge tests check only one trip through each account flow: a single sign-in, a single sign-out, and a switch that ends in failure. Nothing checks that a channel still works once that trip is over. A bridge that keeps stale state after sign-out or after a failed switch could refuse the next login, return the old player, or drop the next event, and every test would still pass. Players do sign out and back in, and retry a switch, so the tests should also cover the second round of each flow: Google on global, Tencent, the plain sign-out channels and the switch channels.

Today each flow stops at the point where the state has just been torn down. In the global case, the Google test signs in as g1, signs out, checks that JNI_checkAccountLogin and JNI_getPlayerID both answer "0", and then asserts the drained events "login 0", "login 1". The Tencent case ends with "auth 0 0" after sign-out. The sign-out loop ends each channel with player "0". The switch loop ends with a failed switch, "switch 0". None of them asks the bridge to do anything after that reset.

That leaves a real gap. Sign-out and a failed switch are exactly the points where a bridge like this clears or keeps cached player and login-record state. If sign-out kept a flag that blocks reconnecting, or if the failed switch left the switch path stuck, the present assertions would not notice, because nothing runs after the reset. I want each flow to run one more round and show the bridge recovers.

For global I sign in again with a different account, g2, through JNI_doConnect(0). A different id matters. If I reused g1, a bridge that never cleared the old player would still pass. With g2, the expected state is "1" from JNI_checkAccountLogin and "g2" as the player. The test drains only once, at the end, so the event list grows from "login 0", "login 1" to "login 0", "login 1", "login 1". The comment above the first connect says "both events appear in order", which stops being true, so it has to say all events.

For Tencent, the comment says the login record keeps the platform passed to JNI_doConnect, 2, and that sign-out makes the auth report 0 0. The natural next check is that a second JNI_doConnect(2) followed by JNI_isAuthorized brings the record back. The player should be qq1 again, and the full drained list becomes "login 1", "auth 1 2", "auth 0 0", "login 1", "auth 1 2". I extend the comment so it describes the restored record. I leave the line about checkAccountLogin still answering 1 as it is, since I don't change that check.

The sign-out loop sets p1 once before the loop, so reconnecting with JNI_doConnect(0) after JNI_doSignOut should give p1 again for each of the four channels. I add that with the channel name as the message, like the existing sign-out assertion, and I adjust the loop comment. I don't assert on queued() there because the loop never drains and the existing test makes no claim about those events. Adding one would be a guess.

For the switch loop, the comment explains that the second switch fails with no account and gives switch 0. I then set account("third") and switch once more. The player must become "third", and the event list gains a fourth entry, "switch 1". So for CHANNEL_360 the expectation moves from "login 1", "switch 1", "switch 0" to "login 1", "switch 1", "switch 0", "switch 1". I don't assert the player id right after the failed switch. The existing test does not pin it down, and the question here is recovery, not what a failure leaves behind.

I considered putting these in separate new test methods. Extending the existing ones reads better: each test already tells a story in its comments, and the second round continues it with the same start and account setup. Separate methods would repeat that setup and split the explanation. No new imports or helpers are needed, since every call used (account, start, the JNI entry points, queued) is already used the same way in these tests.

Edge cases I keep in mind: the new global account must differ from the first, for the reason above. The Tencent reconnect must pass the same platform, 2, so the expected auth arguments follow from the comment rather than from a guess. Every existing assertion stays in place, and each grown event list keeps its original entries in their original order, so no check gets weaker.

@@ -60,7 +60,7 @@
     {
         start(GLOBAL, CHANNEL_PRITATIX);
         // The first connect has no account and yields login 0; nothing is drained until the end,
-        // so both events appear in order.
+        // so all events appear in order.
         JNI_doConnect(0);
         account("g1");
         JNI_doConnect(0);
@@ -69,7 +69,12 @@
         JNI_doSignOut();
         assertEquals("0", JNI_checkAccountLogin());
         assertEquals("0", JNI_getPlayerID());
-        assertEquals(asList("login 0", "login 1"), queued());
+        // Signing in after sign-out must take the new account, not the one signed out.
+        account("g2");
+        JNI_doConnect(0);
+        assertEquals("1", JNI_checkAccountLogin());
+        assertEquals("g2", JNI_getPlayerID());
+        assertEquals(asList("login 0", "login 1", "login 1"), queued());
     }
 
     @Test
@@ -78,7 +83,8 @@
         account("qq1");
         start(CN, CHANNEL_TENCENT);
         // The record keeps the platform given here, 2, so the first auth reports 1 and 2; after
-        // sign-out it reports 0 0, though checkAccountLogin still answers 1.
+        // sign-out it reports 0 0, though checkAccountLogin still answers 1. Connecting again with
+        // platform 2 restores the record, so the last auth reports 1 2 again.
         JNI_doConnect(2);
         JNI_isAuthorized();
         assertEquals("qq1", JNI_getPlayerID());
@@ -88,7 +94,10 @@
         assertEquals("0", JNI_getPlayerID());
         assertEquals("1", JNI_checkAccountLogin());
         JNI_isAuthorized();
-        assertEquals(asList("login 1", "auth 1 2", "auth 0 0"), queued());
+        JNI_doConnect(2);
+        JNI_isAuthorized();
+        assertEquals("qq1", JNI_getPlayerID());
+        assertEquals(asList("login 1", "auth 1 2", "auth 0 0", "login 1", "auth 1 2"), queued());
     }
 
     @Test
@@ -108,13 +117,16 @@
     public void signOutClearsThePlayer()
     {
         account("p1");
-        // The account is set once, so each channel signs in with p1 before its sign-out.
+        // The account is set once, so each channel signs in with p1 before its sign-out and again
+        // after it, which shows that sign-out leaves the channel able to connect.
         for (CaveChannel channel : EnumSet.of(CHANNEL_QIANBAO, CHANNEL_TAPTAP, CHANNEL_WANDOUJIA, CHANNEL_MUZHIWAN)) {
             start(CN, channel);
             JNI_doConnect(0);
             assertEquals("p1", JNI_getPlayerID());
             JNI_doSignOut();
             assertEquals(channel.name(), "0", JNI_getPlayerID());
+            JNI_doConnect(0);
+            assertEquals(channel.name(), "p1", JNI_getPlayerID());
         }
     }
 
@@ -128,10 +140,14 @@
             account("second");
             JNI_doSwitchAccount();
             assertEquals("second", JNI_getPlayerID());
-            // With no account the second switch fails, giving the third event, switch 0.
+            // With no account the second switch fails, giving the third event, switch 0. A failed
+            // switch must not block the next one, so a third switch with an account gives switch 1.
             account(null);
             JNI_doSwitchAccount();
-            assertEquals(channel.name(), asList("login 1", "switch 1", "switch 0"), queued());
+            account("third");
+            JNI_doSwitchAccount();
+            assertEquals(channel.name(), "third", JNI_getPlayerID());
+            assertEquals(channel.name(), asList("login 1", "switch 1", "switch 0", "switch 1"), queued());
         }
     }
 }
